When a request still has open fields, the request manager can only say that something in a list of fields is unresolved. It cannot say which entries. A caller holding a request back from submission therefore has nothing precise to show the user. The same gap applies to a batch about to be submitted together: there is no way to learn which requests are incomplete and what each one lacks.

Let callers get the unresolved entries for one request, and for several requests that each have their own field list. Existing calls and existing implementations must keep working unchanged.

The contract has one question about incomplete requests, hasUnresolvedField. It takes a request id and a list and answers with a boolean. That is enough to block a submission but not to explain the block. The service layer does this today: it fetches the required fields, passes a list to hasUnresolvedField and branches on the result. At that point it knows the request is incomplete and knows every field it asked about, but not which of them caused the answer.

The information is lost in the return type. An implementation has to look at individual fields to reach its answer, and then a single boolean comes back. A caller can recover the detail by asking again with shorter lists, but every caller would have to invent that loop. It belongs beside the question it is built on, so I put it in the interface.

The obvious alternative is another abstract method. That would break ITGDMIntegrationManager, which implements this interface and would stop compiling until it gained a body. Changing hasUnresolvedField to return a list would break both that class and the service code that uses the result as a condition. A default method avoids both problems: implementing classes inherit a working version, and hasUnresolvedField keeps its signature. The cost is that the project must build at Java 8 source level or later, which still has to be checked in the build configuration before this goes in.

The single-request method, getUnresolvedFields, first passes the whole list to hasUnresolvedField. If the answer is false, it returns an empty list. Otherwise it asks about each entry alone, wrapped in a one-element list, and collects those that come back true. The first call is there for the common case: a complete request costs one question however long the list is. An incomplete one costs one question plus one per entry.

Take request 30125 and a list holding COST_CENTER and APPROVER, where only APPROVER is open. Today the caller gets true and nothing else. With the new method, the whole list gives true, COST_CENTER alone gives false, APPROVER alone gives true, and the result is a list containing just APPROVER. If both fields were filled in, today's answer is false, and the new method returns an empty list after that one question.

This relies on the answer for a list being true exactly when it is true for at least one entry tested alone. The method's name suggests that, and it is probably how the existing implementation behaves, but nothing in the contract says so. I therefore write it down on hasUnresolvedField, since an implementation that judged fields in combination would make the derived list wrong. The existing implementation should be read against that sentence. It should also be confirmed that it only reads the list it is given, because the one-element list from Collections is immutable.

For a batch, my first thought was to mirror submitAll and take a list of request ids plus one list of fields. That does not fit, because getRequestRequiredFields takes a second Integer besides the request id, and the service passes a request type id there, so two requests in one batch can have different required fields. A shared list would ask some requests about fields they do not have. The batch method, getUnresolvedFieldsByRequest, takes a map from request id to the list to test for that request, and returns a map of the same shape holding only the incomplete requests and only their open entries.

With 30125 mapped to COST_CENTER and APPROVER, and 30126 mapped to SITE, where APPROVER is the only open field, the result has a single key, 30125, whose value is a list with APPROVER. An empty result means no request in the map has an open field among those asked about. I use a LinkedHashMap so the result follows the iteration order of the map passed in, which matters if the caller shows the requests in the order they are to be submitted.

Failures need no special treatment. Both methods declare AppException and let it through, so if the check for one request fails, the batch call fails as a whole and returns no partial map. That suits a check made before submission, because a partial answer could be mistaken for a clean one. submitAll itself does not change. I only add a comment pointing to the batch check, without claiming that submitAll performs it.

Asking field by field may be slow if each question makes the implementation fetch the request again, which is probably the case for a remote request system. I accept that for the inherited version and say in its comment that a class able to read all fields at once should override it. The batch method goes through getUnresolvedFields, so such an override speeds up both. The raw List and Map types stay, in line with every other signature here.

Tests can use a small stub whose hasUnresolvedField consults a fixed set of open fields and counts its calls. They should pin down the order of the returned entries, the single call for a complete request, the absence of complete requests from the batch result, the key order of that result, and an AppException from the stub reaching the caller. A check that ITGDMIntegrationManager still compiles untouched covers the compatibility side.

@@ -3,7 +3,9 @@
  * methods take the same catalog, service item, two maps and user credentials, and they return an
  * Integer. Each child variant takes one more leading Integer before those arguments. Other methods
  * delete a request, fetch one, report required fields as an array of lists, test a list against
- * unresolved fields, update tokens or fields, and submit a whole list. Every method may throw
+ * unresolved fields, name the unresolved entries for one request or for several, update tokens or
+ * fields, and submit a whole list. The methods that name unresolved entries have default bodies
+ * built on hasUnresolvedField, which an implementing class may override. Every method may throw
  * AppException, so callers must handle failures from any of these steps.
  */
 package com.solbevex.src.model;
@@ -11,6 +13,9 @@
 import com.solbevex.core.server.AppException;
 import com.solbevex.crt.bean.Request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,17 +73,47 @@
 
     /**
      * Returns an array of lists rather than one list, so callers index into the array before
-     * reading any field entries.
+     * reading any field entries. A list that suits hasUnresolvedField also suits
+     * getUnresolvedFields.
      */
     public abstract List[] getRequestRequiredFields(
             Integer paramInteger1,
             Integer paramInteger2)
             throws AppException;
 
+    /**
+     * Returns true when at least one entry of the list is unresolved for the request. The answer
+     * must agree with testing each entry alone, because getUnresolvedFields relies on that.
+     */
     public abstract boolean hasUnresolvedField(
             Integer paramInteger,
             List paramList)
             throws AppException;
+
+    /**
+     * Returns a new list of the entries that are unresolved for the request, in the order given,
+     * or an empty list when there are none. Entries are tested one by one once the whole list is
+     * known to be incomplete; a class that can read all fields at once should override this.
+     */
+    public default List getUnresolvedFields(
+            Integer paramInteger,
+            List paramList)
+            throws AppException
+    {
+        List unresolvedFields = new ArrayList();
+        if (!hasUnresolvedField(paramInteger, paramList))
+        {
+            return unresolvedFields;
+        }
+        for (Object field : paramList)
+        {
+            if (hasUnresolvedField(paramInteger, Collections.singletonList(field)))
+            {
+                unresolvedFields.add(field);
+            }
+        }
+        return unresolvedFields;
+    }
 
     public abstract void updateOrderTokens(
             Integer paramInteger,
@@ -98,6 +133,30 @@
             com.solbevex.src.security.UserCredentials paramUserCredentials)
             throws AppException;
 
+    /**
+     * Takes a map from Integer request id to the List of fields to test for that request. Returns
+     * a map of the same shape with only the incomplete requests and their unresolved entries.
+     */
+    public default Map getUnresolvedFieldsByRequest(Map paramMap)
+            throws AppException
+    {
+        Map unresolvedByRequest = new LinkedHashMap();
+        for (Object element : paramMap.entrySet())
+        {
+            Map.Entry entry = (Map.Entry) element;
+            Integer requestId = (Integer) entry.getKey();
+            List unresolvedFields = getUnresolvedFields(requestId, (List) entry.getValue());
+            if (!unresolvedFields.isEmpty())
+            {
+                unresolvedByRequest.put(requestId, unresolvedFields);
+            }
+        }
+        return unresolvedByRequest;
+    }
+
+    /**
+     * Callers that need to know what is still open can ask getUnresolvedFieldsByRequest first.
+     */
     public abstract void submitAll(List paramList)
             throws AppException;
 }
